The splash-ad screen is harder to follow than it needs to be. Four ad outcomes (load error, show error, end of the ad, skip) each repeat the same "log it, then leave" pair of calls. The interaction listener is nested three levels deep inside the load callback. The pending-navigation rule is split between onResume and gotoMainActivity. The ad position id and the log tag are repeated as bare literals.

I'd like this flattened so each outcome states only its message. There should be one place that decides whether navigation happens now or waits for the next resume. Behaviour and log texts must stay exactly as they are.

Today requestSplashScreenAd builds a scene from a local posId of 5428000013L, logs it under the literal tag "KSplash", and hands an anonymous SplashScreenAdListener to the load manager. Inside that listener, onSplashScreenAdLoad builds a second anonymous class, a SplashScreenAdInteractionListener, and passes it straight to ad.getFragment. The result is an anonymous class nested inside another anonymous class nested inside a method. The fragment commit that actually matters sits below about thirty lines of callback bodies.

Four of those callbacks share one shape. onError, onAdShowError, onAdShowEnd and onSkippedAd all call showTips with a message and then call gotoMainActivity. Only the message differs. onAdShowStart only logs. onAdClicked logs and sets mGotoMainActivity without navigating. The repetition is small per callback, but it hides the one thing a reader wants to know: which outcomes end the splash and which do not.

The navigation rule is split in two. gotoMainActivity either sets mGotoMainActivity when mIsPaused is true or starts MainActivity and finishes. onResume clears mIsPaused and, if the flag is set, calls gotoMainActivity again. So "navigate when a request is pending and we are in the foreground" is written twice, once as a flag check in onResume and once as a pause check in gotoMainActivity. Each half only makes sense after reading the other.

I want one private helper that logs the reason and asks for navigation. The four terminal callbacks can then be one line each. I also want the interaction listener to become a final field holding the same anonymous class. getFragment then takes a named listener, and the load callback shrinks to logging, building the fragment and committing it. A field works here because the listener carries no per-ad state. It only calls back into the activity's own methods and fields, which the anonymous class reaches through the enclosing instance just as it does now.

For the navigation rule, gotoMainActivity will always mark the request as pending by setting mGotoMainActivity to true. It then calls a second helper that starts MainActivity and finishes only when the flag is set and mIsPaused is false. onResume clears mIsPaused and calls that same helper. The condition then lives in exactly one place.

I consider making the activity itself implement SplashScreenAdInteractionListener and dropping the anonymous class. I reject that because it would add public onAdClicked, onSkippedAd and similar methods to the activity's surface, which other code could start calling. A private helper method that returns a new listener would also work. The field is simpler, and nothing about the listener needs to be fresh per ad.

I also consider collapsing the two flags into a single state value. That touches every lifecycle callback and reads worse than two booleans with one shared check, so I keep both fields.

Behaviour has to stay identical, so I trace the cases. Take onAdShowEnd arriving while the activity is in the foreground, with mIsPaused false. Today gotoMainActivity skips the flag branch, starts MainActivity and calls finish. Under the new lines gotoMainActivity sets mGotoMainActivity to true, and the helper sees the flag set and mIsPaused false, so it starts MainActivity and finishes. The result is the same.

Now take onSkippedAd arriving while paused, with mIsPaused true. Today the flag becomes true and nothing else happens. On the next onResume, mIsPaused becomes false, the flag check passes and gotoMainActivity navigates. Under the new lines the flag becomes true and the helper declines because mIsPaused is true. onResume then sets mIsPaused to false and calls the helper, which now navigates. Again the result is the same.

The click case needs a separate look, because onAdClicked deliberately does not navigate. It keeps setting mGotoMainActivity directly and does not call gotoMainActivity, so a click still leaves the activity in place. The pending flag is honoured at the next onResume, as before. If the ad instead ends while the activity is still in the foreground, onAdShowEnd navigates immediately, exactly as it does today. I leave the flag set after navigation, as the current code does. Clearing it would only matter for an onResume after finish, which should not happen, and leaving it set keeps the behaviour identical.

The comment on mGotoMainActivity currently says the flag is set "by an ad click or by a navigation attempt while paused". After the change every navigation request sets it, paused or not, so that comment would be false and needs rewording. The comment above the scene builder refers to a local position id that will no longer exist. I move the id to a named static constant beside TAG and reword that comment to match. The existing comment on gotoMainActivity, "While paused, navigation is deferred until onResume", remains true, but I restate it next to the two helpers so each says what it does. The click comment and the commitAllowingStateLoss comment stay as they are, since neither statement changes.

The log calls in showTips and in requestSplashScreenAd use the literal "KSplash" even though TAG holds the same string. I switch both to TAG. Every emitted tag and message text stays identical, including the "快手开屏 " prefix and the "loadKSVideoAd 快手开屏广告ID:" line. I only add spaces around the concatenation, which does not affect the output. mEmptyView stays untouched, and so does the package-private showTips method, since other code may rely on either.

The app-start test builds this activity through Robolectric with setup(), and another assertion checks that the started activity is a KSplashScreenVideoActivity. Neither depends on the class's internals, so both keep compiling and behaving as now. A focused test would pin down the deferral. It would pause the activity, drive a terminal callback such as onSkippedAd through the listener, assert that no MainActivity intent was started, then resume and assert that exactly one MainActivity intent follows and the activity is finishing. A second case should check that a click followed by resume also navigates, while a click alone in the foreground does not.

@@ -26,11 +26,13 @@
 
 public class KSplashScreenVideoActivity extends FragmentActivity {
     private static final String TAG = "KSplash";
+    /** Fixed ad position id of the splash ad. */
+    private static final long SPLASH_POS_ID = 5428000013L;
     private ViewGroup mSplashAdContainer;
     private ViewGroup mEmptyView;
     /**
-     * Marks a pending navigation: set by an ad click or by a navigation attempt while paused, and
-     * checked on each onResume.
+     * Marks a pending navigation: set by an ad click or by any navigation request, and acted on by
+     * the next navigation check made while the activity is not paused.
      */
     private boolean mGotoMainActivity;
     private boolean mIsPaused;
@@ -43,47 +45,19 @@
     }
 
     public void requestSplashScreenAd() {
-        // Fixed ad position id; the scene built from it is the only parameter of the request.
-        long posId = 5428000013L;
-        Log.d("KSplash", "loadKSVideoAd 快手开屏广告ID:"+posId);
-        KsScene scene = new KsScene.Builder(posId).build();
+        // The scene built from the fixed position id is the only parameter of the request.
+        Log.d(TAG, "loadKSVideoAd 快手开屏广告ID:" + SPLASH_POS_ID);
+        KsScene scene = new KsScene.Builder(SPLASH_POS_ID).build();
         // Loading is asynchronous, so these callbacks can fire after the activity has paused or
         // saved its state.
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             public void onError(int code, String msg) {
-                showTips("开屏广告请求失败" + code + msg);
-                gotoMainActivity();
+                leaveSplash("开屏广告请求失败" + code + msg);
             }
 
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ad) {
                 showTips("开始数据返回成功");
-                Fragment fragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                    public void onAdClicked() {
-                        showTips("开屏广告点击");
-                        // Only marks navigation as pending; it runs on the next onResume, so this
-                        // activity stays in place while the click is handled.
-                        mGotoMainActivity = true;
-                    }
-
-                    public void onAdShowError(int errorCode, String extra) {
-                        showTips("开屏广告显示错误 " + errorCode + " extra " + extra);
-                        gotoMainActivity();
-                    }
-
-                    public void onAdShowEnd() {
-                        showTips("开屏广告显示结束");
-                        gotoMainActivity();
-                    }
-
-                    public void onAdShowStart() {
-                        showTips("开屏广告显示开始");
-                    }
-
-                    public void onSkippedAd() {
-                        showTips("用户跳过开屏广告");
-                        gotoMainActivity();
-                    }
-                });
+                Fragment fragment = ad.getFragment(mInteractionListener);
                 // Skips attaching the fragment when the activity is already finishing.
                 if (!isFinishing()) {
                     // commitAllowingStateLoss lets the commit through even when the load returns
@@ -96,8 +70,41 @@
         });
     }
     void showTips(String tips) {
-        Log.d("KSplash", "快手开屏 " + tips);
+        Log.d(TAG, "快手开屏 " + tips);
     }
+
+    // Logs why the splash is over and asks for the main screen.
+    private void leaveSplash(String tips) {
+        showTips(tips);
+        gotoMainActivity();
+    }
+
+    // Every outcome that ends the ad goes through leaveSplash; a click only marks navigation.
+    private final KsSplashScreenAd.SplashScreenAdInteractionListener mInteractionListener =
+            new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                public void onAdClicked() {
+                    showTips("开屏广告点击");
+                    // Only marks navigation as pending; it runs on the next onResume, so this
+                    // activity stays in place while the click is handled.
+                    mGotoMainActivity = true;
+                }
+
+                public void onAdShowError(int errorCode, String extra) {
+                    leaveSplash("开屏广告显示错误 " + errorCode + " extra " + extra);
+                }
+
+                public void onAdShowEnd() {
+                    leaveSplash("开屏广告显示结束");
+                }
+
+                public void onAdShowStart() {
+                    showTips("开屏广告显示开始");
+                }
+
+                public void onSkippedAd() {
+                    leaveSplash("用户跳过开屏广告");
+                }
+            };
 
     protected void onPause() {
         super.onPause();
@@ -107,17 +114,18 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
-        if (mGotoMainActivity) {
-            gotoMainActivity();
-        }
-
+        gotoMainActivityIfPending();
     }
 
-    // While paused, navigation is deferred until onResume.
+    // Marks navigation as pending; while paused, it is deferred until onResume.
     private void gotoMainActivity() {
-        if (mIsPaused) {
-            mGotoMainActivity = true;
-        } else {
+        mGotoMainActivity = true;
+        gotoMainActivityIfPending();
+    }
+
+    // Starts MainActivity once navigation is pending and the activity is not paused.
+    private void gotoMainActivityIfPending() {
+        if (mGotoMainActivity && !mIsPaused) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
